The language picker sheet cannot tell the user that a language choice has failed. The radio mark moves only when the caller passes a new selection, so if the caller cannot apply the tapped language, the sheet looks as if the tap was ignored.

The caller should be able to give the sheet a message, shown as an error between the header and the language rows and announced by screen readers. With no message, or a blank one, the sheet must look as it does today. Existing calls must keep compiling, in whichever form they pass their arguments.

The sheet is stateless by design. It receives `selectedLanguage`, reports a tap through `onLanguageSelected`, and shows a moved radio mark only after the caller recomposes it with a new selection. That is a sound arrangement when the choice succeeds. When it does not, for instance because the caller fails to save or load something for the new language, the caller keeps the old `selectedLanguage` and the sheet is drawn exactly as before. Nothing separates a failed choice from a tap that never registered.

The cause is in the parameter list. The content takes one value and two callbacks, and none of them can carry a failure back into the sheet. A caller can still report the problem elsewhere, but the sheet probably covers part of the screen underneath, so a message placed there is easy to miss. The place where the user has just tapped is the right place for the explanation.

I let the caller supply the text as a nullable `errorMessage`. Only the caller knows why the choice failed, and it can pass a string that is already localised. Writing a fixed sentence inside the composable would mean guessing the reason and putting untranslated text into a sheet whose purpose is choosing a language. Catching exceptions around `onLanguageSelected` is no better: the callback returns `Unit`, and the work behind it is probably asynchronous, so a failure would usually arrive after the callback has returned.

I also considered keeping the error in a `remember` block that clears itself on the next tap. That would give the sheet state of its own and split the truth between the sheet and the caller. Passing the message in follows the same rule as the selection: what the caller passes is what is shown. The consequence is that the caller has to pass `null` again when the message no longer applies, so I state this in the file's header comment and in the KDoc.

Compatibility needs some care, because `onClose` is the last parameter and is a function. If I put an optional parameter after it, a call that passes `onClose` as a trailing lambda stops compiling, since the lambda would then bind to the new parameter. If I put an optional parameter before it, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function with its exact signature and let it call a four-parameter overload with `errorMessage = null`. Positional, named and trailing-lambda calls all still resolve to the function they use today.

The message goes after the header gap and before the rows, not beside the row that failed. Attaching it to a row would require the caller to say which language failed, and the message would vanish if that language were not in `SupportedLanguage.all`. A single position above the rows always works, and the caller can name the language in its text if that helps. The sheet's content becomes taller while the message is shown, so a long text has to be checked on a small screen.

Take a sheet opened with language A selected, where the user taps language B and the caller cannot apply it. Today the caller can only recompose with A again, and the result is the same title, gap and rows as before the tap. With the new overload the caller passes A together with "Could not change the language", and that sentence appears in the theme's error colour above the rows, while A is still the selection passed in. If the retry works, the caller passes B and `null`, and the message disappears.

A blank message is the other input worth settling. An error text taken from an exception or a server reply can be `""` or only spaces, and drawing it would add an empty line that explains nothing. Checking with `isNullOrBlank` treats `null`, `""` and `"  "` alike, so none of them adds anything between the gap and the rows. This does mean that a caller passing a blank text gets no visible error, so providing useful wording remains its responsibility.

Colour and position do not help someone using a screen reader, whose focus is probably still on the tapped row. I mark the text as a polite live region, so that it can be announced without moving focus or interrupting speech. If the same text stays in place through a second failure, nothing changes and there is nothing new to announce, so a caller should clear the message when a new attempt starts. The announcement itself should be tried on a device with TalkBack.

A Compose UI test should pin down four things. The three-parameter call shows no error text, and neither does the overload with `null` or with spaces. A real message is displayed and its node carries the polite live region. Recomposing from a message to `null` removes the node. Finally, tapping a row while a message is shown still calls `onLanguageSelected` with that row's language, because the error must never block a retry.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a language-picker bottom sheet: a header row with a title and a close icon,
- * a gap, then one selectable row for each entry in SupportedLanguage.all. The composable holds no
- * state of its own. The caller passes in the current selection and receives the tapped language
- * through onLanguageSelected, so the radio mark moves only when the caller recomposes with a new
- * selectedLanguage. onClose is called only from the close icon; hiding the sheet is left to the
- * caller.
+ * a gap, an error message when the caller supplies one, then one selectable row for each entry in
+ * SupportedLanguage.all. The composable holds no state of its own. The caller passes in the current
+ * selection and receives the tapped language through onLanguageSelected, so the radio mark moves
+ * only when the caller recomposes with a new selectedLanguage. When a choice fails, the caller
+ * passes an errorMessage, and passes null again once it no longer applies. onClose is called only
+ * from the close icon; hiding the sheet is left to the caller.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +29,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.compose.ui.theme.appDimens
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold18Sp
 import com.pellavio.app.brilelor2.enums.SupportedLanguage
 
+/**
+ * The sheet content for callers that have no failed choice to report.
+ */
 @Composable
 fun LanguageBottomSheetContent(
     selectedLanguage: SupportedLanguage,
+    onLanguageSelected: (SupportedLanguage) -> Unit,
+    onClose: () -> Unit
+) {
+    LanguageBottomSheetContent(
+        selectedLanguage = selectedLanguage,
+        errorMessage = null,
+        onLanguageSelected = onLanguageSelected,
+        onClose = onClose
+    )
+}
+
+/**
+ * The sheet content with an optional errorMessage, a localised text that says why the last choice
+ * did not take effect. It stays on screen until the caller passes null or a blank text.
+ */
+@Composable
+fun LanguageBottomSheetContent(
+    selectedLanguage: SupportedLanguage,
+    errorMessage: String?,
     onLanguageSelected: (SupportedLanguage) -> Unit,
     onClose: () -> Unit
 ) {
@@ -72,6 +99,11 @@
 
         Spacer(modifier = Modifier.height(appDimens().itemSpacing))
 
+        // A blank message counts as no message, so it cannot leave an empty line here.
+        if (!errorMessage.isNullOrBlank()) {
+            SelectionErrorMessage(message = errorMessage)
+        }
+
         // Language Options Section
         SupportedLanguage.all.forEach { language ->
             LanguageItem(
@@ -81,6 +113,24 @@
             )
         }
     }
+}
+
+/**
+ * Shows why the last language choice did not take effect. The live region lets a screen reader
+ * announce the message without moving focus away from the tapped row.
+ */
+@Composable
+private fun SelectionErrorMessage(message: String) {
+    // The sheet's Column centres its children, so the text fills the width to start at the same
+    // edge as the title. Each language row brings its own top padding, so no gap is added below.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
